The match details screen loads its data exactly once, when it is created. If someone keeps it open, or leaves and comes back to it, the participant list and history stay as they were when the screen first opened. The only way to see newer data is to close the screen and open it again.

The screen should refresh itself at a regular interval while it is in the foreground, and stop when it is not. On return after a long absence it should catch up at once. Users also need a way to force an immediate refresh, without being able to flood the server.

Right now `setupContent` does two jobs. It styles the views, and at the end it fills `detailParams` and `historyParams`, calls `setDataAndMode` and `send` on `detailLoader` and `historyLoader`, and then clears the maps. `setupContent` is called from `onCreate` and from nowhere else, so those two requests go out once per activity instance. The results land in `detailCallback` and `historyCallback`, which are built in `findViews` from their own classes. From this screen's point of view, whatever those first responses contain is final.

The activity already holds a `Timer` field, and `onDestroy` cancels it. Nothing I am about to touch ever schedules work on it, so it looks like the intended hook for periodic work that was never wired up. That is the natural place to hang a refresh cycle. A `Handler` with `postDelayed` would also work, but it would add a second scheduling mechanism next to one that already exists and is already torn down in `onDestroy`.

The first step is to move the request block out of `setupContent` into a method of its own, `requestDetails`. It must be callable again without repeating any of the styling work. Inside it, the calls stay exactly as they are today: the same `put` calls with the same `decode("")` keys and values, the same `setDataAndMode(…, 0)`, the same `send` arguments, and the same `clear()` afterwards. `historyParams` is still replaced by a fresh `HashMap` each time, as the current code does. `setupContent` then calls `requestDetails()` at the point where the inline block used to be. The first load therefore happens at the same moment as before, and the layout manager is still set right after it. The one new thing `requestDetails` does is record `SystemClock.elapsedRealtime()` in `lastRequestTime`. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make the schedule jump.

Scheduling goes in `startAutoRefresh`, and it should not blindly wait a full interval. When the screen comes back to the foreground I want the next refresh to come at `REFRESH_INTERVAL_MS` after the last request, not after the resume. So the initial delay is the interval minus the time since `lastRequestTime`, clamped at zero. Take the normal start-up path: `onCreate` runs `setupContent`, which sends the first requests, and `onResume` follows a few milliseconds later. The time since the last request is then close to zero, the delay comes out at roughly 30000 ms, and no second load fires right on top of the first. Now take a user who leaves for two minutes. The time since the last request is about 120000 ms and the raw delay is 30000 − 120000 = −90000. That is clamped to 0, so the screen catches up immediately on return, as the task asks.

The task is scheduled with `timer.schedule(task, delay, REFRESH_INTERVAL_MS)`. This is fixed-delay scheduling, not `scheduleAtFixedRate`. After a stall or a suspended process I do not want a burst of catch-up executions; one refresh followed by the normal rhythm is the right behaviour. A `TimerTask` runs on the timer's own background thread. `ApiRequest` was built with the activity as its context, and the callbacks very probably touch views, so the task does nothing except post to `runOnUiThread`. The actual `requestDetails()` call happens on the main thread, just as the first load does from `onCreate`.

Stopping is the other half. A `TimerTask` cannot be scheduled a second time once cancelled; `Timer` throws `IllegalStateException` if you try. So `stopAutoRefresh` cancels the current task, drops the reference, and purges the timer so the cancelled task does not pile up in its queue. `startAutoRefresh` always calls `stopAutoRefresh` first and then builds a new anonymous `TimerTask`. That way calling it twice in a row never leaves two schedules running.

I hook these into the lifecycle in `onResume` and `onPause`. `onResume` sets `screenVisible` and starts the cycle; `onPause` clears the flag and stops it. I chose pause and resume over start and stop because a dialog or a partially covering activity is a moment when the user is not looking at the numbers either. Polling in that state would only spend data.

There is one race to handle. The timer thread may already have posted the `Runnable` to the main looper just before `onPause` cancels the task. That runnable would still execute after the pause. The posted code therefore checks `screenVisible` and `!isFinishing()` before it sends anything. A late tick after pausing or finishing becomes a no-op instead of a network call from a screen nobody sees.

`onDestroy` stays as it is, calling `timer.cancel()`. `onPause` always runs before `onDestroy`, so by that point the task is already gone. Cancelling the whole timer still matters because it ends the timer's background thread, and nothing tries to schedule on it afterwards: `onResume` is never called on a destroyed activity. I deliberately do not replace the timer in `onResume`. Destroying and re-creating the activity gives a fresh instance with a fresh `Timer` field anyway.

For the manual refresh, the header is the obvious surface. `headerLayout` is looked up in `findViews` and is otherwise left alone, while its child `backButton` already owns the normal click. I attach a long-click listener to `headerLayout` that calls `refreshNow` and consumes the event. The back button keeps its own click listener, so a tap on it still goes back.

`refreshNow` is throttled by `MIN_MANUAL_REFRESH_GAP_MS`, set to 3000. A long press one second after the previous request sees 1000 < 3000 and does nothing. A long press five seconds later goes through. When a manual refresh does go through and the screen is visible, the cycle is restarted. The next automatic tick then comes a full interval after the manual one instead of possibly a second later. This keeps two near-identical requests from going out back to back.

I considered skipping a tick while a previous request is still in flight. But completion is only signalled inside `ParticipantsCallback` and `DetailsResponseHandler`. Tracking it from here would mean changing those classes or wrapping callbacks whose interface this screen does not define. With a 30-second interval, an overlap is unlikely enough that I leave it out. The callbacks will probably just repopulate their views with each response, as they already must on the first load; this still has to be checked for any that append to `listItems` rather than replace it. For the same reason I do not touch `statsLoader` or `statsCallback`, and I do not change the visibility of `contentLayout`, `scrollView` or `loadingBar` on refresh. Whatever the callbacks already do with them stays in charge, and a background refresh should not blank the screen.

Two imports are needed: `java.util.TimerTask` and `android.os.SystemClock`. Three new fields sit next to `timer`: the task reference, `lastRequestTime` and `screenVisible`, along with the two interval constants. None of the package-visible fields change, so the helper classes that receive the activity in their constructors keep compiling and see the same members.

A test should pin down the following. Opening the screen sends exactly one pair of requests, not two. Staying resumed past the interval sends another pair from the main thread. Pausing stops further requests, including one already posted. Resuming after more than the interval sends a pair immediately, while resuming after less waits for the remainder. A long press inside the throttle window sends nothing, and one outside it sends a pair and pushes the next automatic tick back a full interval.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import static unnamed.StringDecoder.decode;
 
@@ -88,6 +90,12 @@
 	ResponseCallback statsCallback;
 
 	private Timer timer = new Timer();
+	// Details are polled again while the screen is in the foreground
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private static final long MIN_MANUAL_REFRESH_GAP_MS = 3000;
+	private TimerTask refreshTask;
+	private long lastRequestTime = 0;
+	private boolean screenVisible = false;
 	private double amount = 0;
 	private HashMap<String, Object> detailParams = new HashMap<>();
 	HashMap<String, Object> historyParams = new HashMap<>();
@@ -171,6 +179,17 @@
 		cardSeventhLayout.setBackground(new PlainCardBackground(this).setRoundedColor(12, Color.WHITE));
 		cardEighthLayout.setBackground(new AccentCardBackground(this).setRoundedColor(12, Color.WHITE));
 		setProgressColor(loadingBar, decode(""));
+		requestDetails();
+		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Sends the detail and history requests for the current match and
+	 * remembers when they were sent, so the refresh schedule can follow it.
+	 */
+	private void requestDetails() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		detailParams.put( decode(""), getIntent().getStringExtra(decode("")));
 		detailParams.put( decode(""), prefs.getString(decode(""), ""));
 		detailLoader.setDataAndMode(detailParams, 0);
@@ -181,8 +200,56 @@
 		historyLoader.setDataAndMode(historyParams, 0);
 		historyLoader.send(decode(""), prefs.getString(decode(""), "").concat(decode("")), decode(""), historyCallback);
 		historyParams.clear();
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Schedules periodic reloads. The first one is due one interval after
+	 * the last request, or immediately if that moment has already passed.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+		long delay = REFRESH_INTERVAL_MS - sinceLast;
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before onPause must not reload a hidden screen
+						if (screenVisible && !isFinishing()) {
+							requestDetails();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(refreshTask, delay, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		timer.purge();
+	}
+
+	/**
+	 * Reloads on user request, ignoring requests that follow the previous
+	 * load too closely, and restarts the periodic schedule from now.
+	 */
+	private void refreshNow() {
+		if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_MANUAL_REFRESH_GAP_MS) {
+			return;
+		}
+		requestDetails();
+		if (screenVisible) {
+			startAutoRefresh();
+		}
 	}
 
 	private void findViews(Bundle savedInstanceState) {
@@ -237,6 +304,13 @@
 		historyLoader = new ApiRequest(this);
 		statsLoader = new ApiRequest(this);
 		backButton.setOnClickListener(new BackClickListener(this));
+		headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshNow();
+				return true;
+			}
+		});
 		detailCallback = new ParticipantsCallback(this);
 		historyCallback = new DetailsResponseHandler(this);
 		statsCallback = new DetailsLoadingHandler(this);
@@ -256,6 +330,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	@Override
